The activity has twenty-eight numbered static greeting methods, but there is no way to choose one by number. A caller that holds the number as data, such as a loop, a menu position or a value passed in when the activity is launched, has to hard-code a call to each method. I'd like one static entry point that takes a number from 1 to 28 and runs the matching greeting. A number outside that range should fail clearly. The activity should also accept an optional launch parameter. When it holds a valid number, the activity prints that greeting on creation. Otherwise it starts as it does today.

Today the class has two separate parts. The static methods showGreeting1 through showGreeting28 each print Hello once. They ignore their args parameter; the first method's comment says null and an empty array behave the same. onCreate calls super.onCreate and then setContentView with the layout from the imported R class, and does nothing else. No code connects the two parts. The only way to reach a greeting is to write its numbered name into the source. The number is baked into the method name, so any code that has the number only at run time has nothing to call.

The smallest fix is a static showGreeting(int number, String[] args) that forwards to the matching numbered method. I'll use a plain switch with one compact case per number. The code itself suggests two other options, and I reject both. Reflection, building "showGreeting" plus the number and looking up the method, brings checked exceptions and a silent break if a method is ever renamed. A shrinker would probably rename these static methods too. An array of callbacks needs lambdas or twenty-eight anonymous classes, which is heavier than a switch and may not suit the language level of an Android build. With a switch, every target stays a direct compile-time call. Renaming a method breaks the build, not a run.

An unknown number should throw IllegalArgumentException, and the message should give both the valid range and the value received. Silently doing nothing would hide a wrong index from the caller. For the bound I add a public constant GREETING_COUNT set to 28. The error message and the activity's range check both read it. This gives callers a name for the upper limit instead of a bare literal, and anyone who loops over the greetings can use it too.

For the launch side, onCreate reads an int extra under a public key, EXTRA_GREETING_NUMBER. It uses getIntExtra with a default of 0. This happens after setContentView, so the layout is in place first, as it is now. The activity must not crash on a bad extra, because something outside this class chooses that value. So the activity checks the range itself and calls the dispatcher only for 1 to GREETING_COUNT. It does not let the exception escape. It passes null as args, which the numbered methods ignore. A missing extra yields 0, which falls outside the range, so starting the activity the usual way prints nothing, exactly as before.

Some examples. Under the present code, a caller holding the value 10 has no call to make except writing showGreeting10(args) by hand. With the new entry point, showGreeting(10, args) prints one line, Hello, the same as showGreeting10. showGreeting(29, null) throws IllegalArgumentException with the message "Greeting number must be between 1 and 28: 29". showGreeting(0, null) throws with the same text ending in 0. If the activity is launched with the extra set to 5, onCreate shows the layout and then prints Hello once. Today that launch prints nothing. Launched with 29, or with no extra, it only shows the layout.

None of the existing methods change. Their names, parameters and output stay the same, so current calls keep working. Nothing is known to call these methods from elsewhere in the program, so the new names are free. The extra key is namespaced under the package name so it cannot clash with a launcher's own extras.

The file header comment describes what the class exposes. I'll extend it so it mentions selection by number and the intent extra. The onCreate comments about calling super first and about resolving the layout id stay correct. I'll put a short comment before the new lines in onCreate saying why bad values are ignored rather than rejected.

A test should call showGreeting for every number from 1 to GREETING_COUNT and check that each call prints exactly one Hello line. It should check that 0, 29 and a negative number throw IllegalArgumentException, and that each message ends with the offending value. On the activity side, it should start the activity once with no extra and once with an out-of-range value and confirm nothing is printed. It should start it with a valid number and confirm exactly one Hello appears after the content view is set.

@@ -2,7 +2,9 @@
  * An Android Activity that, once created, displays a layout taken from the imported R class, and
  * also exposes twenty-eight static methods that each print Hello as one line to standard output.
  * The static methods share no state with the activity or each other, so they can be called in any
- * order and without the activity ever starting.
+ * order and without the activity ever starting. Any one of them can also be selected by number,
+ * either through a single static entry point or through an optional intent extra that the activity
+ * reads when it is created.
  */
 package cn.talrolor.make.sample2;
 
@@ -17,6 +19,18 @@
  */
 public class ThirdGreetingActivity extends Activity {
     /**
+     * Optional int extra naming the greeting, from 1 to GREETING_COUNT, that onCreate prints.
+     * When absent or out of range, nothing is printed.
+     */
+    public static final String EXTRA_GREETING_NUMBER =
+            "cn.talrolor.make.sample2.extra.GREETING_NUMBER";
+
+    /**
+     * Number of numbered greeting methods; valid numbers for showGreeting are 1 to this value.
+     */
+    public static final int GREETING_COUNT = 28;
+
+    /**
      * args is never read; null or an empty array gives the same output.
      */
     public static void showGreeting1(String[] args) {
@@ -135,6 +149,46 @@
      */
     public static void showGreeting28(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the numbered greeting method, so showGreeting(10, args) behaves like showGreeting10(args).
+     * Throws IllegalArgumentException for a number outside 1 to GREETING_COUNT.
+     */
+    public static void showGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: showGreeting1(args); break;
+            case 2: showGreeting2(args); break;
+            case 3: showGreeting3(args); break;
+            case 4: showGreeting4(args); break;
+            case 5: showGreeting5(args); break;
+            case 6: showGreeting6(args); break;
+            case 7: showGreeting7(args); break;
+            case 8: showGreeting8(args); break;
+            case 9: showGreeting9(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            case 27: showGreeting27(args); break;
+            case 28: showGreeting28(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Greeting number must be between 1 and " + GREETING_COUNT + ": " + number);
+        }
     }
 
     /**
@@ -148,5 +202,11 @@
         // The id is resolved at build time from cn.cyrenia.ckj11323810.R, so renaming the layout
         // file breaks compilation here.
         setContentView(R.layout.app_eilcc86339);
+        // A launcher may ask for one greeting by number; a missing extra (0) or an out-of-range
+        // value is ignored so a bad extra never stops the activity from starting.
+        int number = getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0);
+        if (number >= 1 && number <= GREETING_COUNT) {
+            showGreeting(number, null);
+        }
     }
 }
